When the article list already holds products and loads again, the header gives no sign of it. The count line keeps the previous total, the filter chips look idle, and the user cannot tell whether the number already matches the search or filter they just chose.

While such a reload runs, show a small progress indicator in the count line next to the sort menu, with a short Croatian description for screen readers. The previous total should stay readable meanwhile. The first load, with its "Učitavanje…" text and loading chips, should look as it does today.

The header knows two loading situations but only shows one of them. The condition `uiState.value.isLoading && uiState.value.products.isEmpty()` feeds both the `loading` argument of the chips and the choice of the count text. When products are already present, that condition is false even though `isLoading` is true. The text then falls through to `articlesCount(uiState.value.totalItems)`, and nothing near it says that the number belongs to the previous result.

Take a state with `isLoading` true, 20 products and `totalItems` of 57, with `loadFailed` false. Under the present lines the chips receive `loading = false` and the text is `articlesCount(57)`, which is exactly what the same state gives with `isLoading` false. With the new lines the chips and the text get the same values, but `reloading` is true, so a spinner appears before the sort menu. Once `isLoading` drops to false, the spinner goes away and the text shows whatever total has arrived.

Now take the first load, with `isLoading` true and no products. Today the chips get `loading = true` and the text reads "Učitavanje…". That must not change, and a spinner beside that text would only repeat it. So I define `initialLoading` with the existing condition and `reloading` as `isLoading` without `initialLoading`. The two can never be true together, and neither is true when `isLoading` is false. A search that found nothing and is then repeated also has an empty product list, so it counts as an initial load and keeps the loading text, as it does now.

The simplest alternative would be to show "Učitavanje…" whenever `isLoading` is true. However, the comment beside the text says that the previous total stays visible during a reload, and I think that is the right choice, because a line that swaps its wording on each new search would flicker. Passing `reloading` to the chips as well is no better. Their `loading` flag leaves out a reload on purpose, and I would expect chips in a loading state to be harder to use while someone is still picking a filter. An extra element in the count row adds the missing signal without taking anything away.

The condition is currently written out twice, and the spinner would need a third variant of it. Computing both values once at the top of `invoke` keeps the chips, the text and the spinner in agreement. The reads of `uiState.value` still happen during composition, so a change of state triggers recomposition as before. In the `loading` argument, `initialLoading || loadFailed` groups in the same way as the old expression, because `&&` binds more tightly than `||`.

For the spinner I use `CircularProgressIndicator` from material3, which already supplies `Text` and `MaterialTheme` here. It gets a size of 16.dp and a stroke of 2.dp, so it fits beside 13.sp text, and it takes the `onSurfaceVariant` colour that the text uses. It sits between the text and `SortMenu`. The text probably takes the remaining width of the row, so the sort menu should stay in place while the text gives up a little room. A bare spinner says little to a screen reader, so it carries the content description "Osvježavanje…".

One thing still has to be checked, namely whether the view model also sets `isLoading` while it fetches a further page of the same list. If it does, the spinner will show then too. That would still be truthful, since a load is running, but it is worth knowing. Nothing changes for `ArticlesScreenBoxContent`, which constructs this class, because the constructor keeps its parameters.

A Compose test should pin down three states with `loadFailed` false. Loading with no products shows "Učitavanje…" and no node described as "Osvježavanje…". Loading with products shows both the count text and that node. Not loading, with products, shows the count text alone. A fourth case with `loadFailed` true should confirm that the chips still receive `loading = true`, whatever `isLoading` says.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.jalvavia.data.model.article.ProductType
@@ -39,6 +43,11 @@
 (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // A load with nothing to show yet. The chips and the count text both present it as loading.
+        val initialLoading = uiState.value.isLoading && uiState.value.products.isEmpty()
+        // A load while products from the previous result are still there. Only the spinner in the
+        // count row shows it.
+        val reloading = uiState.value.isLoading && !initialLoading
         Column {
             ListSearchBar(
                 query = searchQuery.value,
@@ -55,7 +64,7 @@
                 selectedCategory = selectedCategory.value,
                 selectedType = selectedProductType.value,
                 total = uiState.value.totalItems,
-                loading = uiState.value.isLoading && uiState.value.products.isEmpty() || loadFailed,
+                loading = initialLoading || loadFailed,
                 onCategory = SelectCategoryAction(
                     viewModel = viewModel,
                 ),
@@ -83,8 +92,9 @@
                     Text(
                         text = when {
                             // The loading text appears only while nothing is loaded yet. During a
-                            // reload with products present, the previous total stays visible.
-                            uiState.value.isLoading && uiState.value.products.isEmpty() -> "Učitavanje…"
+                            // reload with products present, the previous total stays visible and
+                            // the spinner next to it marks the running load.
+                            initialLoading -> "Učitavanje…"
                             else -> articlesCount(uiState.value.totalItems)
                         },
                         modifier = Modifier
@@ -92,6 +102,23 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.sp,
                     )
+                    // Sits between the text and the sort menu, so the previous total stays readable
+                    // while the new one is on its way.
+                    if (reloading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(
+                                    start = 8.dp,
+                                    end = 8.dp,
+                                )
+                                .size(16.dp)
+                                .semantics {
+                                    contentDescription = "Osvježavanje…"
+                                },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     SortMenu(
                         sort = sort.value,
                         onSort = SetSortAction(
